The securities table shows exchange, market and currency for every security, but the view can only be narrowed by symbol, description and sector. Someone working one market has to sort and scroll past everything else. Let users also pick an exchange, a market and a currency from the values present, combined with the text fields. A pick should survive security list updates, even while nothing matches it, and come back when the workbench restores the view; typed text need not. Also show how many securities are shown out of the total, and offer one way to clear all filtering.

The table has six columns, named in COLUMN_NAMES as Symbol, Exchange, Market, Description, Sector and Currency, yet the filter area offers fields for only three of them. Exchange, market and currency are the columns with the fewest distinct values, probably a handful each, and they are the natural first cut for anybody who trades one market. Today the nearest thing is to sort on the column and scroll.

Two smaller gaps make this worse. Nothing says that the table is narrowed or by how much, so an empty table looks the same whether no securities have arrived or a forgotten word sits in a field. And getting back to the full table means emptying each text field by hand. With three more criteria both become real annoyances, so I treat the count and the clear button as part of the same feature.

I considered three more text fields handed to SecurityFilter. Its setSearchText takes three strings, so that would mean changing another class, and free text is the wrong control here anyway: the user would have to know how an exchange or currency is spelled. A read-only drop-down filled from the securities themselves shows what can be picked and cannot be mistyped. The viewer accepts several filters and combines them, so a second filter, ChoiceFilter, sits beside the text one and leaves SecurityFilter alone.

ChoiceFilter compares the picked value with the text the label provider gives for that column. That keeps one definition of what a cell says: if a row shows a currency code, picking that code finds it. It also means the filter handles all three columns with one loop over CHOICE_COLUMNS, which holds 1, 2 and 5, the indexes of Exchange, Market and Currency in COLUMN_NAMES. To share the provider I keep it in a field rather than creating it inside the setLabelProvider call.

Take three securities: A on exchange X1 in PKR, B on X1 in USD, and C on X2 in PKR. At present all three rows are shown while the text fields are empty, and there is no control that asks for X1. Afterwards the Exchange list offers All, X1 and X2. Picking X1 leaves A and B and the status reads "2 of 3 securities"; picking PKR as well leaves only A and it reads "1 of 3 securities".

The lists cannot be filled once and left. The securities arrive over time, and the queued refresh replaces the whole input with a new array. So I gather the snapshot, the lists, the input and the count into showSecurities, and both createPartControl and the queued runnable call it. The lists and the table then always come from the same array, not from two separate reads of the repository that might differ.

The interesting case is a picked value that disappears. When the server's lists are asked for again, the collection is probably emptied and refilled, and a refresh may well run in between. If the drop-down simply fell back to All, the user's pick would be dropped silently halfway through. I therefore add the picked value to the offered ones even when no security has it. With X2 picked and C gone, the table is empty, the status reads "0 of 2 securities", and C reappears as soon as it is back.

That decides where the state belongs. The picks live in ChoiceFilter as strings, with null for no restriction, and the drop-downs only display them. It also makes remembering them simple: init reads the strings from the memento before any widget exists, and saveState writes them without touching a widget that might already be gone. A pick restored before its securities have arrived is the same case as a vanished value, so it needs no further handling. Whether the product lets the workbench save and restore its views at all still has to be checked; if not, the view just opens unrestricted.

I leave the typed text out of the saved state. A symbol fragment is a passing search, whereas an exchange or market is how somebody works every day. Opening the view with yesterday's fragment still applied would surprise more than it helps, while a restored pick is visible in its drop-down and in the count.

Some details of the drop-downs matter. An empty value is not offered, so a security without a currency is found only under All. That check calls length on the provider's text, which assumes the provider never returns null; it probably gives empty text for missing values, but that is worth confirming. The first entry is recognised by position, not by its wording, and the picked entry is looked up with lastIndexOf, so a market that happened to be called All would still work. The entries are replaced only when they differ, so a burst that brings no new value does not disturb a list the user has open.

Clearing has its own trap. Each text field has a modify listener that rebuilds the text filter, so emptying three fields in a row would rebuild and refresh repeatedly. A clearing flag holds the listener back, and updateFilter runs once at the end. Removing the text filter makes the viewer refresh by itself, but when only picks were set there is no text filter to remove, so in that case I refresh explicitly. The button is disabled once nothing is filtered, which is why focus moves to the symbol field first.

updateFilter currently returns early when all three fields are empty. The count and the button have to be brought up to date in that case too, so I turn the condition round: the text filter is created only if some field has text, and the status update follows either way. What the text fields do to the rows stays as it is: the old filter is removed first, and the new one reads all three fields again.

Callers should notice little. The actions for market by order, market by price and the symbol summary use getSelection and take its first element, and its signature and result type stay as they are. A row hidden by a pick probably leaves the selection in the same way as a row hidden by typed text does now. The layout already has six columns, so the three new label and list pairs fill a second row, and the count and button share a third.

A test in a running display should pin down the combination of picks with each other and with typed text, and the count in each case. It should replace the securities with a set that lacks the picked exchange, check that the pick stays and the table is empty, then bring them back. It should also save to a memento and reopen with it, open with a null memento, and check that clearing works with only picks set, with only text set, and with both.

@@ -1,14 +1,19 @@
 /*
  * The securities view: every security of the repository (symbol, exchange, market, description,
  * sector, currency), kept up to date as the server's security lists arrive. Three fields filter
- * the rows by symbol, description and sector (SecurityFilter), a click on a header sorts by that
+ * the rows by symbol, description and sector (SecurityFilter), three drop-down lists by exchange,
+ * market and currency (ChoiceFilter); the lists offer the values the securities have, and what is
+ * picked in them is kept in the view's memento. A click on a header sorts by that
  * column (SecurityComparator). The selected security is published as a SecuritySelection for the
  * order handlers; selected securities can be dragged into a user watchlist. Its view action
  * RefreshSecuritiesAction (plugin.xml) asks the server for the security lists again.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.action.IMenuManager;
@@ -24,6 +29,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -37,12 +44,17 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 import pk.com.obbemex.tradingterminal.core.CorePlugin;
@@ -64,6 +76,12 @@
 	 * Pixel widths, matched by index to COLUMN_NAMES.
 	 */
 	private static final int[] COLUMN_WIDTHS = { 90, 70, 60, 220, 160, 60 };
+	/** The columns filtered by a drop-down list, as indexes of COLUMN_NAMES. */
+	private static final int[] CHOICE_COLUMNS = { 1, 2, 5 };
+	/** The first entry of every drop-down list; it lets all values through. */
+	private static final String ALL_VALUES = "All";
+	/** The memento keys of the picked values are this prefix and the column name. */
+	private static final String CHOICE_KEY_PREFIX = "choice";
 
 	private Display display;
 	private TableViewer viewer;
@@ -82,6 +100,42 @@
 	 * it.
 	 */
 	private volatile boolean refreshPending;
+	private SecurityLabelProvider labelProvider = new SecurityLabelProvider();
+	/**
+	 * Holds the picked values; the drop-down lists only display them. It stays in the viewer all
+	 * the time and passes everything while nothing is picked.
+	 */
+	private ChoiceFilter choiceFilter = new ChoiceFilter();
+	/** The drop-down lists, matched by index to CHOICE_COLUMNS. */
+	private Combo[] choiceCombos = new Combo[CHOICE_COLUMNS.length];
+	private Label countLabel;
+	private Button clearButton;
+	/** Set while clearFilters empties the text fields, so they do not each rebuild the filter. */
+	private boolean clearing;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when the view is opened for the first time.
+		if (memento == null)
+			return;
+		// A value that was not saved comes back as null, which means that nothing is picked.
+		for (int i = 0; i < CHOICE_COLUMNS.length; i++)
+			choiceFilter.setChosen(i, memento.getString(getChoiceKey(i)));
+	}
+
+	/** Saves the picked values; the typed filter texts are not kept. */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		for (int i = 0; i < CHOICE_COLUMNS.length; i++) {
+			String chosen = choiceFilter.getChosen(i);
+			if (chosen != null)
+				memento.putString(getChoiceKey(i), chosen);
+		}
+	}
+
+	private static String getChoiceKey(int choice) {
+		return CHOICE_KEY_PREFIX + COLUMN_NAMES[CHOICE_COLUMNS[choice]];
+	}
 
 	public void createPartControl(Composite parent) {
 		display = parent.getDisplay();
@@ -89,11 +143,25 @@
 
 		Composite filters = new Composite(parent, SWT.NONE);
 		filters.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		// Six columns put the three label/field pairs on one row.
+		// Six columns put the three label/field pairs on one row and the three label/list pairs
+		// on the next.
 		filters.setLayout(new GridLayout(6, false));
 		symbolText = createFilterField(filters, "Symbol");
 		descriptionText = createFilterField(filters, "Description");
 		sectorText = createFilterField(filters, "Sector");
+		for (int i = 0; i < choiceCombos.length; i++)
+			choiceCombos[i] = createChoiceField(filters, i);
+		// The last row: the count takes five columns, the button the sixth.
+		countLabel = new Label(filters, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+		clearButton = new Button(filters, SWT.PUSH);
+		clearButton.setText("Clear Filters");
+		clearButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearFilters();
+			}
+		});
 
 		// MULTI lets several securities be selected and dragged together; FULL_SELECTION
 		// highlights the whole row.
@@ -128,10 +196,11 @@
 		table.setSortColumn(table.getColumn(0));
 		table.setSortDirection(SWT.UP);
 		viewer.setContentProvider(new ArrayContentProvider());
-		viewer.setLabelProvider(new SecurityLabelProvider());
+		viewer.setLabelProvider(labelProvider);
 		viewer.setComparator(comparator);
-		// The input is an array snapshot; later changes come in through itemAdded/itemRemoved.
-		viewer.setInput(CorePlugin.getRepository().allSecurities().toArray());
+		viewer.addFilter(choiceFilter);
+		// Later changes come in through itemAdded/itemRemoved.
+		showSecurities();
 
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -186,28 +255,113 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Every keystroke in any of the three fields rebuilds the filter.
-				updateFilter();
+				// Every keystroke in any of the three fields rebuilds the filter; clearFilters
+				// does it once for all of them.
+				if (!clearing)
+					updateFilter();
 			}
 		});
 		return text;
 	}
 
-	/** Filters by the three fields; with all of them empty every security is shown. */
+	/** Creates the drop-down list for the column CHOICE_COLUMNS[choice]; updateChoices fills it. */
+	private Combo createChoiceField(Composite parent, final int choice) {
+		new Label(parent, SWT.NONE).setText(COLUMN_NAMES[CHOICE_COLUMNS[choice]]);
+		final Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The entry for all values is known by its position, not by its text.
+				int index = combo.getSelectionIndex();
+				choiceFilter.setChosen(choice, index > 0 ? combo.getItem(index) : null);
+				viewer.refresh();
+				updateFilterStatus();
+			}
+		});
+		return combo;
+	}
+
+	/** Shows a snapshot of the repository's securities and offers their values in the lists. */
+	private void showSecurities() {
+		Object[] securities = CorePlugin.getRepository().allSecurities().toArray();
+		updateChoices(securities);
+		viewer.setInput(securities);
+		updateFilterStatus();
+	}
+
+	/** Fills the drop-down lists with the sorted distinct values of the securities. */
+	private void updateChoices(Object[] securities) {
+		for (int i = 0; i < choiceCombos.length; i++) {
+			TreeSet values = new TreeSet();
+			for (int j = 0; j < securities.length; j++) {
+				String value = labelProvider.getColumnText(securities[j], CHOICE_COLUMNS[i]);
+				if (value.length() > 0)
+					values.add(value);
+			}
+			// A picked value stays on offer even when no security has it, so it is not lost
+			// while the security lists are being loaded.
+			String chosen = choiceFilter.getChosen(i);
+			if (chosen != null)
+				values.add(chosen);
+			List items = new ArrayList(values);
+			items.add(0, ALL_VALUES);
+			String[] texts = (String[]) items.toArray(new String[items.size()]);
+			// Unchanged entries are left alone, so a list the user has open is not disturbed.
+			if (!Arrays.equals(texts, choiceCombos[i].getItems())) {
+				choiceCombos[i].setItems(texts);
+				// Searched from the end, so a value that reads like ALL_VALUES is still found.
+				choiceCombos[i].select(chosen != null ? items.lastIndexOf(chosen) : 0);
+			}
+		}
+	}
+
+	/** Shows how many securities pass the filters; the button works only if there is one to clear. */
+	private void updateFilterStatus() {
+		int total = ((Object[]) viewer.getInput()).length;
+		countLabel.setText(viewer.getTable().getItemCount() + " of " + total + " securities");
+		clearButton.setEnabled(filter != null || !choiceFilter.isEmpty());
+	}
+
+	/** Empties the text fields and sets the drop-down lists back to all values. */
+	private void clearFilters() {
+		clearing = true;
+		try {
+			symbolText.setText("");
+			descriptionText.setText("");
+			sectorText.setText("");
+		} finally {
+			clearing = false;
+		}
+		for (int i = 0; i < choiceCombos.length; i++) {
+			choiceFilter.setChosen(i, null);
+			choiceCombos[i].select(0);
+		}
+		// The button is about to be disabled, so the focus goes to the first field.
+		symbolText.setFocus();
+		// Removing the text filter refreshes the viewer; without one it has to be done here.
+		if (filter == null)
+			viewer.refresh();
+		updateFilter();
+	}
+
+	/**
+	 * Filters by the three text fields; with all of them empty only the drop-down lists restrict
+	 * the rows.
+	 */
 	private void updateFilter() {
 		// The old filter is removed first, so the viewer never holds more than one SecurityFilter.
 		if (filter != null)
 			viewer.removeFilter(filter);
 		filter = null;
-		// With all three fields empty, the method returns after the filter has been cleared,
-		// leaving the table unfiltered.
-		if (symbolText.getText().length() == 0 && descriptionText.getText().length() == 0 && sectorText.getText().length() == 0)
-			return;
-		filter = new SecurityFilter();
-		// The fields are read again here, so the filter always reflects all three, whichever field
-		// changed.
-		filter.setSearchText(symbolText.getText(), descriptionText.getText(), sectorText.getText());
-		viewer.addFilter(filter);
+		// With all three fields empty, no new text filter takes the place of the old one.
+		if (symbolText.getText().length() > 0 || descriptionText.getText().length() > 0 || sectorText.getText().length() > 0) {
+			filter = new SecurityFilter();
+			// The fields are read again here, so the filter always reflects all three, whichever
+			// field changed.
+			filter.setSearchText(symbolText.getText(), descriptionText.getText(), sectorText.getText());
+			viewer.addFilter(filter);
+		}
+		updateFilterStatus();
 	}
 
 	/** The selected securities. */
@@ -251,7 +405,7 @@
 				// queues one more refresh instead of being lost.
 				refreshPending = false;
 				if (!viewer.getControl().isDisposed())
-					viewer.setInput(CorePlugin.getRepository().allSecurities().toArray());
+					showSecurities();
 			}
 		});
 	}
@@ -293,6 +447,37 @@
 		}
 	}
 
+	/** Passes the securities whose cells show the values picked in the drop-down lists. */
+	private class ChoiceFilter extends ViewerFilter {
+		/** Matched by index to CHOICE_COLUMNS; null lets every value through. */
+		private String[] chosen = new String[CHOICE_COLUMNS.length];
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			for (int i = 0; i < chosen.length; i++) {
+				// Compared with the text of the cell, which is also what the lists offer.
+				if (chosen[i] != null && !chosen[i].equals(labelProvider.getColumnText(element, CHOICE_COLUMNS[i])))
+					return false;
+			}
+			return true;
+		}
+
+		String getChosen(int choice) {
+			return chosen[choice];
+		}
+
+		void setChosen(int choice, String value) {
+			chosen[choice] = value;
+		}
+
+		boolean isEmpty() {
+			for (int i = 0; i < chosen.length; i++) {
+				if (chosen[i] != null)
+					return false;
+			}
+			return true;
+		}
+	}
+
 	/** Publishes the first selected security as a SecuritySelection. */
 	private class SelectionProvider implements ISelectionProvider {
 		private ListenerList listeners = new ListenerList();
